The three preset buttons on the security list each carry their own copy of the logic that sets the flags, so seeing or changing what a preset contains means reading through loops and case labels. The choice is also stored one flag at a time, with a separate save for each, so an interruption partway can leave a mix of the old and new selection in the preferences.

Make each preset's contents readable at a glance, with one shared way of applying them, and save a selection as a whole. The flags each button sets and the stored keys must stay the same.

The click handler does two jobs: it fills `security.presets.checkStates` for the pressed button, and it writes the flags to the default preferences. Both end in the right state today, but both are built awkwardly. The first hides simple data inside control flow, and the second saves in many small steps something that the user did in one tap.

Take the first job. Each of the three branches loops from 0 up to `Security.presetCount` and assigns true or false to every index. The all branch decides with an `if` on 0 and 1, while the basic and net branches decide with a `switch` whose case labels are the real content. So one question, whether an index belongs to this preset, is written three times in two different forms. To compare basic with net I have to line up two stacks of case labels, and to add a flag to a preset I have to touch a branch that also contains the loop and the false arm.

The second job has a more practical weakness. In the saving loop, `editor.commit()` sits right after `putBoolean`, inside the body, so there is one commit per flag. `commit()` is synchronous, and a click handler runs on the UI thread, so a tap can cost up to `Security.presetCount` rounds of writing. It also means the stored selection passes through intermediate states: if the process dies after the commit for index 3, flags 0 to 3 are new and the rest are whatever they were before.

For the presets, I want the contents to be data. Three constant `int` arrays do that: 0 and 1 for all; 0, 1, 2, 3, 4, 10 and 11 for basic; 0, 1, 4, 5, 6 and 7 for net. The difference between basic and net is then visible on two neighbouring declarations. The handler keeps its chain of comparisons against the buttons, and each branch becomes a single call to one method that applies a table.

I considered `boolean` arrays indexed by flag, which would avoid any lookup. They would have to be as long as `Security.presetCount`, though, and that number belongs to `Security`, not to this class. A literal of the wrong length would either throw or need its own bounds check, and a row of true and false is harder to read than a short list of indices. Bit masks have the same readability problem. Index lists stay correct when the count grows, because a flag that is not listed is simply off, which is what the `default` arms do now.

The shared method should loop over all flags and ask whether each one is in the table, not clear everything and then write true at the listed positions. The distinction matters if the count were ever smaller than the largest listed index plus one. The present loops never go past `Security.presetCount`, so a case label beyond it is harmless; writing directly at index 11 would lose that property. Looping to the same bound keeps the same set of array positions touched.

For the membership test, `Arrays.binarySearch` from the standard library is enough, and it avoids a nested loop. It requires ascending order, which all three tables have, and I should state that requirement beside the tables and on the parameter, because an unsorted entry added later could be missed silently. These lists are tiny, so speed is not the argument; brevity is.

Two values for the basic button show the equivalence. For index 10 the present `switch` reaches the true arm; in the basic table 10 sits at position 5, so the search returns 5, the comparison with zero holds and the flag is true. For index 5 the present code falls to `default` and stores false; the search returns -6, so the new expression is false as well. For the net button, index 5 is a case label today and sits at position 3 of its table, so it is true both ways.

The all preset needs a little care because its name misleads: it turns on only indices 0 and 1. The present comment explains that these two are on in every preset, and the other two lists confirm it. That explanation should move to the table, where someone might otherwise be tempted to fill in the remaining indices. I am not changing what the button does.

For saving, moving `commit()` below the loop is all that is required. The same editor collects every `putBoolean`, and the single commit stores them together. The keys remain `wp_value` plus the index, so wp_value3 still means flag 3 and existing preferences stay readable. I prefer to keep `commit()` over `apply()`: the data has been handed to storage before the list is redrawn, as now, and there is no need to raise a question about the minimum platform version.

One path is easy to break by tidying too far. If the clicked view matches none of the three buttons, the chain does nothing, yet the flags are still saved and `security.appListView.invalidateViews()` still runs. That probably never happens in practice, but returning early there would be a change of behaviour with no reason behind it, so I leave the chain without a final `else` and let control continue into the save.

A test should press each button starting once from all flags on and once from all off, and compare the full array with the expected indices, since checking only the true ones would miss a flag that was not cleared. It should then read every `wp_value` key back and compare it with the array. A counting editor could also pin down that one click produces exactly one commit, which is the part most likely to slip back into the loop.

@@ -1,4 +1,6 @@
 package gpc.myweb.hinet.net.TaskManager;
+
+import java.util.Arrays;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -7,8 +9,20 @@
 
 /**
  * Applies one of three preset selections, saves every flag to preferences and redraws the list.
+ * Each preset is a table of the flag indices that it turns on; it turns all other flags off.
  */
 final class PresetSelectListener implements View.OnClickListener {
+	
+	// The preset tables are searched with Arrays.binarySearch, so keep them in ascending order.
+	/**
+	 * The flags of the all button. Indices 0 and 1 are on in every preset, and the "all" button
+	 * turns on only these two.
+	 */
+	private static final int[] ALL_PRESET = { 0, 1 };
+	/** The flags of the basic button. */
+	private static final int[] BASIC_PRESET = { 0, 1, 2, 3, 4, 10, 11 };
+	/** The flags of the net button. */
+	private static final int[] NET_PRESET = { 0, 1, 4, 5, 6, 7 };
 	
 	/** The security. */
 	final Security security;
@@ -40,6 +54,18 @@
 	}
 	
 	/**
+	 * Turns on the flags of one preset and turns off all others.
+	 * 
+	 * @param onIndices
+	 *            the indices to turn on, in ascending order
+	 */
+	private void applyPreset(final int[] onIndices) {
+		for (int i = 0; i < Security.presetCount; i++) {
+			security.presets.checkStates[i] = Arrays.binarySearch(onIndices, i) >= 0;
+		}
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public final void onClick(final View arg0) {
@@ -51,48 +77,11 @@
 			return;
 		}
 		if (arg0 == allButton) {
-			for (int i = 0; i < Security.presetCount; i++) {
-				// Indices 0 and 1 are on in every preset, so the "all" button turns on only these
-				// two.
-				if ((i == 0) || (i == 1)) {
-					security.presets.checkStates[i] = true;
-				} else {
-					security.presets.checkStates[i] = false;
-				}
-			}
+			applyPreset(ALL_PRESET);
 		} else if (arg0 == basicButton) {
-			for (int i = 0; i < Security.presetCount; i++) {
-				switch (i) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 10:
-				case 11:
-					security.presets.checkStates[i] = true;
-					break;
-				default:
-					security.presets.checkStates[i] = false;
-					break;
-				}
-			}
+			applyPreset(BASIC_PRESET);
 		} else if (arg0 == netButton) {
-			for (int i = 0; i < Security.presetCount; i++) {
-				switch (i) {
-				case 0:
-				case 1:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-					security.presets.checkStates[i] = true;
-					break;
-				default:
-					security.presets.checkStates[i] = false;
-					break;
-				}
-			}
+			applyPreset(NET_PRESET);
 		}
 		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(security.context);
 		final SharedPreferences.Editor editor = settings.edit();
@@ -100,8 +89,9 @@
 		// ItemToggleListener writes.
 		for (int i = 0; i < Security.presetCount; i++) {
 			editor.putBoolean("wp_value" + i, security.presets.checkStates[i]);
-			editor.commit();
 		}
+		// One commit after the loop, so that the selection is saved as a whole.
+		editor.commit();
 		security.appListView.invalidateViews();
 	}
 
